The messages tab tests can only open a message by its type. When the tab lists two messages of one type, both get tapped, and the test reads whichever page started first. The test then doesn't show that the message it means leads to the right page. I want each test to name the exact message it opens, by its text as well as its type, and to fail with what the tab lists when that message is absent. The quoted-floor test should also check the reply's listed text, and that her own floor isn't announced to her.

The `open` helper takes an activity and a type, walks every row of `lvMsg`, and calls `performItemClick` on each `CommonMessage` whose `type` equals the one asked for. Its own comment admits that several matches each start a screen. It then takes the next started activity and builds the page from it. So the type alone decides what gets opened, and a test has no way to say which message it means.

That is fine only while the list happens to hold one row of the type. Suppose the tab lists two rows of type "post", with the texts "a: one" at position 0 and "b: two" at position 1, and the test is about the second. Today `open(main, "post")` clicks both, and the first started intent belongs to position 0, so the assertions probably read the wrong conversation. With the text given as well, only position 1 is clicked and the page is the one the test is about.

There is a second effect in the first test, which opens two pages from the same `main`. If two "post" rows were clicked for the first page, one started intent would be left over, and the later call for "system" would probably pick that one up, since all that matters there is that it is aimed at `MessageDetailActivity`. Clicking exactly one row per call removes that carry-over at its root, which is better than draining started intents before each click.

The opposite case is awkward too. When no row has the type, the loop clicks nothing and carries on to ask for a started activity anyway. That probably ends in a null intent and an exception that says nothing about the list. I want the helper to stop right after the search, with an assertion that names the type and text asked for and prints the texts the tab holds at that moment.

The text has to be matched together with the type, not instead of it. The type check is what the second test waits on today, and dropping it would loosen that test. So the helper looks for a row where both `type` and `message` are equal to what was asked, remembers the first such position and ends the search there. Exact equality is right here because the first test already expects whole texts: author name, colon, space and reply for a reply, and the bare text for a notice.

An index would be another way to choose a row, but it would tie the tests to the order of the list and to any header views. A looser contains match would tolerate more, yet it could hit another row that merely includes the words. The text is what she reads before tapping, so it is the natural handle. Where two rows carry the same type and text, the first one is tapped, which still gives a single started screen.

Both the failure message and the waits need the listed texts. The first test builds such a list inside its lambda, including the empty string for rows that are not a `CommonMessage` and the tolerance for a list view that is not there yet. I move that into a small helper, `shown`, with the same behaviour, and keep the explanation of the empty string beside it. The first test still waits up to 5000 for the same three texts.

The second test is weaker than it looks. It waits for any row of type "post" and never checks what that row says. With a single row of type "post" reading "someone: something else", the present wait returns true; the new one keeps waiting and fails, because it wants `other.username + ": 试试阿司匹林"`. The type is not lost, since `open` asserts it together with that text straight afterwards. The form of the text is the one the first test expects for a plain reply; that a reply quoting a floor is listed the same way is probable, but should be confirmed when the test is run.

That test also has a useful fact lying unused: `me` writes the floor "内膜偏薄" under her own post before `other` answers it. The tab is meant to tell her what others wrote, so a row reading `me.username + ": 内膜偏薄"` would be wrong, and today nothing would notice it. I check for its absence only after the other account's reply has appeared, because on a list that has not loaded yet the check would pass without meaning anything.

What the tests should pin down afterwards is therefore: the reply and the notice each open from their own row, the quoting reply is listed under its author's name, and her own floor is not announced. The assertions on the opened pages stay as they are. `open` and `shown` are both private and static, so changing the parameters of `open` touches only the calls in these tests, and the app itself is not affected.

@@ -26,6 +26,7 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,10 @@
         // the messages tab's red point tells her first
         assertTrue(Screens.idleUntil(() -> ReflectionHelpers.<Boolean>getField(main.findViewById(R.id.rb_msg), "showRed"), 5000));
         main.findViewById(R.id.rb_msg).performClick();
-        assertTrue(Screens.idleUntil(() -> {
-            ListView list = main.findViewById(R.id.lvMsg);
-            List<String> shown = new java.util.ArrayList<>();
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                // Rows that aren't a CommonMessage add an empty string, which never matches any of
-                // the expected texts.
-                shown.add(list.getItemAtPosition(i) instanceof CommonMessage ? ((CommonMessage) list.getItemAtPosition(i)).message : "");
-            }
-            // A reply is listed as its author's name, a colon and a space, then the reply text.
-            // The notice and the answer are listed by their own text.
-            return shown.containsAll(java.util.Arrays.asList(other.username + ": 接好孕", "社区公约更新", "已为您处理"));
-        }, 5000));
+        // A reply is listed as its author's name, a colon and a space, then the reply text.
+        // The notice and the answer are listed by their own text.
+        assertTrue(Screens.idleUntil(() -> shown(main).containsAll(
+                java.util.Arrays.asList(other.username + ": 接好孕", "社区公约更新", "已为您处理")), 5000));
         // on a 320x470 screen the first message's title starts at the top of the tab: no blank band above it
         ListView list = main.findViewById(R.id.lvMsg);
         int[] at = new int[2];
@@ -90,11 +83,11 @@
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.tvTitle).getLocationInWindow(at);
         assertTrue("first message at y=" + at[1], at[1] < 60);
         // and the post's conversation holds the reply
-        MessageDetailActivity detail = open(main, "post");
+        MessageDetailActivity detail = open(main, "post", other.username + ": 接好孕");
         assertTrue(Screens.texts(detail).toString(), Screens.idleUntil(
                 () -> Screens.texts(detail).toString().contains("接好孕"), 5000));
         // the system notices show their text
-        MessageDetailActivity notices = open(main, "system");
+        MessageDetailActivity notices = open(main, "system", "社区公约更新");
         assertTrue(Screens.texts(notices).toString(), Screens.idleUntil(
                 () -> Screens.texts(notices).contains("社区公约更新"), 5000));
     }
@@ -109,31 +102,41 @@
         CommunityUser.reply(tid, other, "试试阿司匹林", CommunityUser.reply(tid, me, "内膜偏薄", 0));   // to her floor
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_msg).performClick();
-        assertTrue(Screens.idleUntil(() -> {
-            ListView list = main.findViewById(R.id.lvMsg);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (list.getItemAtPosition(i) instanceof CommonMessage && "post".equals(((CommonMessage) list.getItemAtPosition(i)).type)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
-        MessageDetailActivity detail = open(main, "post");
+        String reply = other.username + ": 试试阿司匹林";
+        assertTrue(Screens.idleUntil(() -> shown(main).contains(reply), 5000));
+        // her own floor under her post is no message to her
+        assertFalse(shown(main).toString(), shown(main).contains(me.username + ": 内膜偏薄"));
+        MessageDetailActivity detail = open(main, "post", reply);
         // the reply shows her floor's author and text in its quote box
         assertTrue(Screens.texts(detail).toString(), Screens.idleUntil(() -> Screens.texts(detail)
                 .containsAll(java.util.Arrays.asList("试试阿司匹林", me.username, "内膜偏薄")), 5000));
     }
 
-    /** The messages tab's message of the type, tapped: the page it opens. */
-    private static MessageDetailActivity open(MainActivity main, String type) {
+    /** The texts of the messages tab's rows, top to bottom; none while the tab has no list yet. */
+    private static List<String> shown(MainActivity main) {
         ListView list = main.findViewById(R.id.lvMsg);
-        // Every row of that type is clicked, with no break, so several matches each start a
-        // screen.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof CommonMessage && type.equals(((CommonMessage) list.getItemAtPosition(i)).type)) {
-                list.performItemClick(null, i, 0);
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            // Rows that aren't a CommonMessage add an empty string, which never matches any of
+            // the expected texts.
+            shown.add(list.getItemAtPosition(i) instanceof CommonMessage ? ((CommonMessage) list.getItemAtPosition(i)).message : "");
+        }
+        return shown;
+    }
+
+    /** The messages tab's message of the type and text, tapped: the page it opens. */
+    private static MessageDetailActivity open(MainActivity main, String type, String text) {
+        ListView list = main.findViewById(R.id.lvMsg);
+        // Only the first match is clicked, so one call starts one message's screen.
+        int row = -1;
+        for (int i = 0; row < 0 && i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof CommonMessage) {
+                CommonMessage message = (CommonMessage) list.getItemAtPosition(i);
+                row = type.equals(message.type) && text.equals(message.message) ? i : -1;
             }
         }
+        assertTrue("no " + type + " message \"" + text + "\" in " + shown(main), row >= 0);
+        list.performItemClick(null, row, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // Intents for other screens are dropped until the first one aimed at
         // MessageDetailActivity. That intent is then built with setup so the page loads.
